In the retweet list sheet, the listener count in the header can go stale. If one load returns a different number of users than the expected total and a later refresh returns exactly that total, the header keeps the earlier number while the list holds the new one. After every successful load the header should match the number of users just returned, so people can trust it.

The header gets its first text in onViewCreated, from totalCount. After that, the only thing I see rewriting it is the success callback, and it does so only when object.size() differs from totalCount. That condition treats totalCount as if it were the number currently on screen. This holds for the first load, but stops being true as soon as one load has rewritten the header, because the callback leaves totalCount as it was.

Take a sheet opened with a total of 12. The header reads 12人在听. The first load returns 10 users, 10 is not 12, and the header becomes 10人在听. A refresh then returns 12 users. Under the present condition 12 equals totalCount, so nothing is written and the header stays at 10 above a list that has just been given 12 users. With the header written on every success, the same sequence shows 12, then 10, then 12. If the first load returns exactly 12, the header reads 12 both before and after the change, so the ordinary case looks the same.

The cure is to drop the comparison and let each successful load set the header from the size of the list it received. I could instead store the new size in totalCount whenever it differs, which would also make the comparison work. But that field holds the total onViewCreated shows before any response arrives, and overwriting it would blur the expected total with the last result. Comparing against the text in the view would be more roundabout still. Setting a short text once per load costs next to nothing, so the condition saves nothing worth its risk. Both writers build the same string, so I move that into one small private method that takes the count; the opening text and the loaded text then cannot drift apart in wording.

The order inside the callback stays as it is: the canUpdateUi check still returns early before any view is touched, and the header is set just before notifyLoadSuccess. A failed load still leaves the header alone and only reports the code to the recycler view, so after an error the header keeps the number from the last success, or the expected total if there has been none. An empty result already rewrites the header to 0 when the total is not 0, and it still does. The comment above the condition describes the old rule, so it has to change with it.

A test should drive successive successes with a total of 12 and lists of 10 and then 12 users, checking the header after each one; the second step is the one that fails today. It is also worth pinning that a first load of 12 leaves 12人在听 in place, and that an error following a load of 10 leaves 10人在听.

@@ -57,11 +57,10 @@
                 if (!canUpdateUi()) {
                     return;
                 }
-                // The header is rewritten only when the returned list size differs from the count
-                // passed in; e.g. a total of 12 with 10 users returned changes the header to 10.
-                if (object.size() != totalCount) {
-                    listeningCountView.setText(object.size() + "人在听");
-                }
+                // Every successful load rewrites the header, even when the size equals the count
+                // passed in: an earlier load may have left another number there, e.g. a total of
+                // 12 with 10 users returned first and 12 after a refresh.
+                showListeningCount(object.size());
                 recyclerView.notifyLoadSuccess(object);
             }
 
@@ -80,11 +79,19 @@
         loadRetweetList();
     }
 
+    /**
+     * Writes the header text for the given number of users. totalCount is left untouched, as it
+     * holds the expected total and not the number on screen.
+     */
+    private void showListeningCount(int count) {
+        listeningCountView.setText(count + "人在听");
+    }
+
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         listeningCountView = view.findViewById(R.id.host_tv_listening_count);
-        // Shows the count passed to newInstance until the request returns.
-        listeningCountView.setText(totalCount + "人在听");
+        // Shows the count passed to newInstance until a request succeeds.
+        showListeningCount(totalCount);
 
         recyclerView = findViewById(R.id.host_common_recycler_view);
         // The adapter and the recycler view share userList; the refresh listener is set before
